The icon a member picks during registration is held only in a plain field on the registration screen. When the screen is recreated, for example after rotation or after the system reclaims the process, the restored steps find no icon. Later steps such as the check and completion screens reach into this activity and then act as if nothing was chosen. The choice should survive recreation for as long as the flow is open.

The activity exposes `choiceIconName` as a public field that starts as null and has no other home. On recreation, `onCreate` already rebuilds part of the flow: the fragment manager restores the fragments, and the `else` branch finds the registration fragment again through `MEMBER_REGISTRATION_TAG`. Nothing does the same for the icon name. The new activity instance starts with `choiceIconName` at null again, while the restored fragments carry on as if the flow never stopped. The check and completion fragments cast `getActivity()` to this activity, probably to read this field, so after recreation they would see no selection even though the user made one.

I plan to put the value into the instance-state bundle. I add an `onSaveInstanceState` override that writes `choiceIconName` under a private key, and I read it back at the start of `onCreate`. I considered two other places. `UserInfoSharedPreference` is already in use here, but it would keep the value after the flow ends and would add a stored setting that other code might then depend on. Passing the value through fragment arguments would change how the fragments are built, and those classes should stay as they are. The bundle matches the lifetime of this screen exactly, and the field keeps its name and type, so the existing casts in the fragments still compile and behave the same.

The point of restore matters. `super.onCreate(savedInstanceState)` is where the fragment manager brings the saved fragments back, and a fragment that reads the choice in its own `onCreate` would run inside that call. For that reason I read the bundle before calling super. The assignment only touches a field of this class, so it does not depend on anything super sets up. On a fresh start `savedInstanceState` is null and nothing changes. If a bundle exists but no icon was ever picked, the saved value is null, `getString` returns null, and the field stays null as it does today.

Two examples. Suppose the user picks an icon, so `choiceIconName` is "icon_cat", and then rotates on the check step. Today the new instance shows null to the check fragment. With the change, `onSaveInstanceState` stores "icon_cat", and the field holds "icon_cat" again before any restored fragment can run. Now suppose the user rotates before choosing anything. Today the field is null, and with the change it is still null. The back handling, the fragment tag, and the first-launch path through `showFragment` do not change.

A test should recreate the activity through a scenario after setting `choiceIconName`, then assert that the field keeps its value and that a restored fragment's `getActivity()` cast sees it. A second case should check that the field stays null when no choice was made.

@@ -28,8 +28,15 @@
 
     private static final String MEMBER_REGISTRATION_TAG = "member_registration";
 
+    /** Bundle key that carries {@link #choiceIconName} across recreation. */
+    private static final String STATE_CHOICE_ICON_NAME = "choice_icon_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), which recreates the fragments that may read the choice.
+        if (savedInstanceState != null) {
+            choiceIconName = savedInstanceState.getString(STATE_CHOICE_ICON_NAME);
+        }
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_fadein, 0);
         setContentView(R.layout.activity_member_registration);
@@ -75,4 +82,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the icon chosen during registration, so the check and completion steps still see it
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_ICON_NAME, choiceIconName);
+    }
 }
